When a node is detached and later attached again under a different parent without being reset, it can keep treating the old parent's insets as already consumed. If the new position has no ancestor providing insets, the child is then padded by too little and descendants are told about insets that no longer apply. A reset is also incomplete: consumed insets go back to empty, but the provided insets keep their previous value. Each attach should depend only on the ancestors present at that moment, and a reset should leave both values empty. Detach should keep notifying descendants as it does now.

The node keeps two pieces of derived state, consumedInsets and providedInsets, beside its own insets. Consumed describes what ancestors have already taken care of, and provided is a MaxIntrinsicPair of consumed and the node's own insets. The child is padded by the difference between the two. That only works if both values belong to the same place in the tree, so what matters here is how long each one lives.

On attach, the present code goes straight to the ancestor visit and does nothing to consumedInsets beforehand. The visitor probably copies the provided value of an ancestor it finds into this node. If no ancestor carries the ConsumedInsetsProvider key, there is nothing to visit and so nothing to overwrite the field. On a fresh node that is harmless, because the constructor starts both fields as the shared empty value. On a node that has been attached before, the field still holds whatever the earlier position left there.

Detach does not help with this. It reads consumedInsets and assigns it to providedInsets, so the node's own insets drop out before descendants are notified, but consumedInsets itself survives. Only onReset empties it. A node that is moved, detached in one place and attached in another with no reset between, therefore carries its old consumption along. Whether a given move goes through a reset is up to the framework, and I don't want correctness here to hang on that.

Take a node whose own left inset is 32, first placed under an ancestor that provides left 24. Assuming the pair takes the larger value per side, as its name suggests, provided is 32 and the left padding is 8, which is right. Now the node moves to a parent with no provider above it. Under the present lines consumed is still 24, provided comes out as 32 again and the padding stays at 8, although nothing above handles the other 24. With the consumed value emptied before the visit, consumed is 0, provided is 32 and the padding is 32.

A smaller own inset shows the other half of the damage. With an own left of 16 and a leftover consumed left of 24, provided becomes 24 and the padding is 0. The node then also offers 24 to its descendants, so they subtract space that nobody has reserved. Starting from empty, provided is 16, the padding is 16 and descendants are offered 16. The mistake is therefore not confined to one node; it travels down the subtree.

The reset has a related gap. It empties consumedInsets and leaves providedInsets alone. If a node with consumed left 24 is detached, provided becomes that same value; a reset after that gives consumed 0 and provided 24, a pair that claims 24 of padding belonging to no one. The next attach rebuilds provided, so the window is probably short, but providedInsets is public and a reset node should not show a previous owner's value. Emptying both gives 0 and 0. If the reset comes before the detach instead, detach copies an empty consumed value into provided and the result is the same.

The two fields should be emptied together, so I put that in one small private method, clearInheritedInsets, and use it from the constructor, from onAttach and from onReset. The constructor already does exactly these two assignments, so it ends up with the same starting state as before. Having one definition of "nothing inherited" is what keeps the reset from drifting into clearing just one half again.

I considered emptying the state in onDetach, since that is where the old parent is left behind. It would have to happen after the descendants are notified, because detach deliberately hands them the consumed value in place of the combined one; clearing any earlier would tell them that nothing above is consumed even when an outer ancestor still provides insets. Clearing on attach avoids that ordering trap and puts the guarantee right where the value is about to be looked up. Detach keeps its behaviour, and I only note there why consumed is left in place.

Clearing at attach could only do harm if something valid had been written to consumedInsets just before. An ancestor that attaches first may push its value down to this node early, and that would now be dropped. The ancestor visit follows immediately and should find that same ancestor with its provided value in place, so the value comes back before updateProvider combines anything. When an ancestor is found, the outcome is therefore the same as today. That rests on the visitor reading the ancestor's provided value, which I still have to check.

The comments need to follow. The constructor comment says onReset returns consumed to the empty value, which is only half the story now, and the attach comment says ancestors are visited first, which stops being true. The header gets the new attach and reset order, and the two fields get a short description of how long their values are meaningful.

A test should attach a node under a provider, detach it, attach it again with no provider above and no reset between, and check that the full own insets become padding and that a descendant is offered only those insets. A second case should move it between two providers and check that the new one wins. A third should reset a detached node and check that both public fields hold the empty value, and a fourth that detaching still hands descendants the outer ancestor's insets.

@@ -1,31 +1,44 @@
 /*
  * Layout modifier node that pads its child by the difference between a provided insets value and a
  * consumed insets value. The provided value is built in updateProvider as a MaxIntrinsicPair of
- * consumedInsets and this node's own insets. On attach the node visits ancestors with the
- * ConsumedInsetsProvider key, then rebuilds the provided value, pushes it to descendants and
- * invalidates. On detach, descendants are revisited after provided has been set back to consumed.
+ * consumedInsets and this node's own insets. On attach the node first drops whatever it inherited
+ * at an earlier position, then visits ancestors with the ConsumedInsetsProvider key, rebuilds the
+ * provided value, pushes it to descendants and invalidates. On detach, descendants are revisited
+ * after provided has been set back to consumed. A reset empties both consumed and provided.
+ *
+ * The same node can be attached more than once without a reset in between, so nothing inherited
+ * from one parent may be relied on under the next.
  */
 package unnamed;
 
 // Layout node that exposes insets consumed by descendants to its parent
 public class ConsumedInsetsNode extends ModifierNodeBase implements w92, TraverseKeyOwner {
+    // Insets already handled by ancestors. Only meaningful for the parent the node is attached to,
+    // and empty when no ancestor provides insets.
     public InsetsValues consumedInsets;
+
+    // What descendants should treat as consumed: consumedInsets combined with this node's own
+    // insets while attached. Derived from consumedInsets, so the two are always cleared together.
     public InsetsValues providedInsets;
+
+    // This node's own insets. They do not depend on the parent and survive detach and reset.
     public InsetsValues insets;
 
     public ConsumedInsetsNode(InsetsValues insets) {
-        // Consumed and provided both start as the shared empty insets value. onReset returns
-        // consumed to that value.
-        InsetsValues empty = ResultUtils.NO_INSETS;
-        this.consumedInsets = empty;
-        this.providedInsets = empty;
+        // Consumed and provided both start as the shared empty insets value. onAttach and onReset
+        // return both to that value.
+        this.clearInheritedInsets();
         this.insets = insets;
     }
 
-    // Registers provider callback and seeds exposed consumed insets
+    // Looks up the insets consumed above the current position and seeds the provided insets
     @Override
     public void onAttach() {
-        // Ancestors are visited first, and only then does updateProvider combine consumedInsets
+        // The ancestor visit may find no provider and then leaves consumedInsets untouched, so a
+        // value from an earlier parent has to be gone before it starts.
+        this.clearInheritedInsets();
+
+        // Ancestors are visited next, and only then does updateProvider combine consumedInsets
         // with insets.
         NodeTraversal.forEachAncestor(
                 this,
@@ -38,14 +51,24 @@
     public void onDetach() {
         InsetsValues consumed = this.consumedInsets;
         // Provided falls back to consumed, so this node's own insets drop out before descendants
-        // are notified.
+        // are notified. Consumed is not cleared here: descendants still need the value from the
+        // ancestors that remain above them. The next onAttach drops it.
         this.providedInsets = consumed;
         NodeTraversal.forEachDescendant(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 0));
     }
 
     @Override
     public final void onReset() {
-        this.consumedInsets = ResultUtils.NO_INSETS;
+        this.clearInheritedInsets();
+    }
+
+    // Forgets everything that came from ancestors. Provided is built from consumed, so clearing
+    // only one of them would leave a difference that belongs to no parent. Descendants are not
+    // notified here; onDetach and updateProvider do that.
+    private void clearInheritedInsets() {
+        InsetsValues empty = ResultUtils.NO_INSETS;
+        this.consumedInsets = empty;
+        this.providedInsets = empty;
     }
 
     public final void updateProvider() {
